ApiObserver's two entry points are hard to follow. onNext nests its success handling three levels deep, and each of its three success outcomes calls onSuccess in a slightly different way, so which cases call onCompleted and which let exceptions through is easy to misread. onError mixes locating the failing exception and mapping it to a message with the callback dispatch. I want both methods flattened so that each callback is dispatched from one obvious place, with the mapping and success rules readable on their own. Every callback, message, code and ordering must stay exactly as it is today.

The observer has two jobs. onError turns a transport failure into a message, and onNext turns a server reply into either onSuccess or onError. Today both jobs sit inside the @Override methods, and the shape of the code hides the rules it enforces.

In onNext, the null-response check opens an if/else. Inside the else, the result code is compared with 10000, which opens another if/else. The success side then branches on whether GenericUtil.getGenericClass(this) returned null, and again on whether the parsed bean is null. That makes three leaves that each call onSuccess. Two of them wrap the call in try/catch and then fall through to the shared onCompleted(). The third calls onSuccess(null) bare and returns early, so a throw from the subclass escapes and onCompleted is skipped. The inline comments explain this, but only because the nesting makes it so hard to see. The failure path for a non-10000 code sits at the bottom of the outer else, far from the comparison that selects it.

onError is a different problem. It is one long method that first walks the cause chain, then maps the failing exception to a message through a switch and an if/else-if chain, and only at the very end dispatches onError(errorMsg, 0) and onCompleted(). The mapping depends only on the Throwable, never on observer state, but it is written as though it belonged to the callback.

For onError I plan to split the method where it naturally divides. The override keeps the isAlive guard, the printStackTrace, and the two dispatch calls. Everything from the String errorMsg declaration through the if/else chain moves, unchanged, into a private static method that takes the original Throwable and returns errorMsg. The cause-chain walk and the HTTP-code switch stay word for word inside it, with their existing comments. The only textual change in that region is that the final two dispatch lines become a return errorMsg. This keeps the mapping identical. The switch still groups the same four statuses, and every other branch still assigns the same literal.

I considered rewriting the mapping as early returns from each branch, so the errorMsg variable would go away. It would read a little better, but it touches every branch of the switch and the if/else chain for no real gain, since the assign-then-return form is already clear once it has a method of its own. Keeping those lines as they are also makes it obvious that the literals are unchanged.

For onNext I plan to use guard clauses. A null response calls onError("response is null", 0) and returns. Then the code is parsed with Integer.parseInt exactly as now, and its comment about NumberFormatException stays true. A code that is not the success code takes the existing fallback-message expression, calls onError(errorMsg, resultCode) and returns, without onCompleted, as before. What remains is the success case, which goes to a private helper. I also plan to give 10000 a named constant next to the HTTP status constants. The comparison is the one piece of protocol this class depends on, and the name makes the guard read as intended. The value itself stays 10000.

The success helper is where the real simplification happens. The existing three branches reduce to one rule. If a type was resolved and the parsed bean is null, call onSuccess(null) without a guard and return without onCompleted. Otherwise call onSuccess(bean) inside try/catch and then call onCompleted. When the type is not resolved, the bean is simply null, so the clazz == null case folds into the guarded call with a null argument. That is exactly what the old first leaf did. I compute the bean with a conditional, so getResultBean is only called when clazz is non-null, just as before. The special case keeps its own comment, reworded to say why it differs from the guarded path.

I deliberately do not take the tidier option of sending all three outcomes through the guarded call. It would remove the odd unguarded case, but it would start calling onCompleted after a null bean and start swallowing exceptions there. That changes what subclasses observe, and this work is meant to leave behaviour alone. The header comment at the top of the file already describes the onCompleted rule in exactly these terms, and it stays accurate.

Here is a concrete case: a ReplenishmentDetailModel observer receives code "10000" with a payload that parses to null. Today the path is outer else, then resultCode == 10000, then clazz non-null, then bean null, which gives onSuccess(null) unguarded and a return with no onCompleted. With the new lines, both guards pass, the helper finds clazz non-null and bean null, calls onSuccess(null) unguarded and returns. The outcome is the same. A JsonElement observer whose type resolves and whose payload parses to a non-null element gets onSuccess(element) inside try/catch and then onCompleted in both versions.

A second case covers failures. Take code "20001" with an empty msg. Today onError receives the fixed fallback literal and 20001, with no onCompleted. The new guard builds the same expression from TextUtils.isEmpty(response.msg) and passes the same code, so the result is unchanged. For a transport failure, take a bare ConnectException with no cause. The chain walk leaves throwable equal to e, the ConnectException branch assigns its literal, and the override then calls onError with that literal and 0, followed by onCompleted. The extracted method returns the same literal, and the override makes the same two calls in the same order.

Order matters in one more place. printStackTrace still runs before the message is resolved, and isAlive still short-circuits before anything else in both methods. The helper takes no isAlive check of its own, because onNext has already checked it before calling the helper. Making the mapping method static is safe because it reads no fields. The gson field and the TAG constant are untouched.

Nothing changes outside the class. The methods I add are private, the abstract callbacks and isAlive keep their signatures, and anonymous subclasses like the ones in the replenishment screens compile and behave as before. Both the new constant and the new helpers are private, so no subclass can come to depend on them.

A test should pin down each success leaf. With a resolvable type and a null bean, onSuccess(null) must be called, an exception it throws must propagate, and onCompleted must not run. With an unresolvable type, onSuccess(null) must be called, its exception swallowed, and onCompleted called. With a non-null bean, onSuccess(bean) must be called, followed by onCompleted. For failures, a non-10000 code with a blank msg must give the fallback text and the server code, and a 503 wrapped one level inside another exception must produce the unknown-error literal, as it does today.

@@ -79,6 +79,11 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Result code the server returns for a successful call
+     */
+    private static final int SUCCESS_CODE = 10000;
+
 
     @Override
     public void onError(Throwable e) {//处理网络异常的情况
@@ -86,6 +91,16 @@
         if (!isAlive()) return;
 
         e.printStackTrace();
+        // Code 0 is passed for every exception, so subclasses can tell these cases apart only by
+        // message.
+        onError(resolveErrorMessage(e), 0);
+        onCompleted();
+    }
+
+    /**
+     * Maps a transport failure to the message passed to onError(String, int)
+     */
+    private static String resolveErrorMessage(Throwable e) {
         String errorMsg;
         // 取异常链中最底层原因的上一层异常
         Throwable throwable = e;
@@ -119,10 +134,7 @@
         } else {
             errorMsg = "\u53d1\u751f\u672a\u77e5\u9519\u8bef";
         }
-        // Code 0 is passed for every exception, so subclasses can tell these cases apart only by
-        // message.
-        onError(errorMsg, 0);
-        onCompleted();
+        return errorMsg;
     }
 
     /**
@@ -134,42 +146,18 @@
 
         if (response == null) {
             onError("response is null", 0);
-        } else {
-            // A non-numeric or null code makes parseInt throw NumberFormatException out of onNext.
-            int resultCode = Integer.parseInt(response.code);
-            if (resultCode == 10000) {
-                // GenericUtil resolves the type from this observer; if it returns null, onSuccess
-                // receives null instead of a parsed bean.
-                Type clazz = GenericUtil.getGenericClass(this);
-                if (clazz == null) {//未获取到泛型类型
-                    try {
-                        onSuccess(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    T bean = response.getResultBean(clazz);
-                    if (bean == null) {
-                        onSuccess(null);
-                        // This return skips the onCompleted call below, and unlike the other
-                        // success branches an exception thrown by onSuccess here is not caught.
-                        return;
-                    } else {
-                        try {
-                            onSuccess(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                onCompleted();
-            } else {
-                // A blank server msg is replaced with a fixed fallback message; the server's code
-                // is passed unchanged and onCompleted is not called on this path.
-                String errorMsg = TextUtils.isEmpty(response.msg) ? "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : response.msg;
-                onError(errorMsg, resultCode);
-            }
-        }
+            return;
+        }
+        // A non-numeric or null code makes parseInt throw NumberFormatException out of onNext.
+        int resultCode = Integer.parseInt(response.code);
+        if (resultCode != SUCCESS_CODE) {
+            // A blank server msg is replaced with a fixed fallback message; the server's code
+            // is passed unchanged and onCompleted is not called on this path.
+            String errorMsg = TextUtils.isEmpty(response.msg) ? "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : response.msg;
+            onError(errorMsg, resultCode);
+            return;
+        }
+        deliverSuccess(response);
     }
 
     @Override
@@ -195,4 +183,26 @@
         // calling any callback.
         return true;
     }
+
+    /**
+     * Delivers a successful result to onSuccess and, where applicable, onCompleted
+     */
+    private void deliverSuccess(ApiResult<T> response) {
+        // GenericUtil resolves the type from this observer; if it returns null, onSuccess
+        // receives null instead of a parsed bean.
+        Type clazz = GenericUtil.getGenericClass(this);
+        T bean = clazz == null ? null : response.getResultBean(clazz);
+        if (clazz != null && bean == null) {
+            // A resolved type that yields no bean is the one success case delivered outside the
+            // try below: an exception thrown by onSuccess propagates and onCompleted is skipped.
+            onSuccess(null);
+            return;
+        }
+        try {
+            onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCompleted();
+    }
 }
